The title in the check-in form does not follow what the user has done. Once a place is chosen in the search bar, its name is prefilled even after the map has been panned somewhere else, so a check-in can carry the wrong name. A chosen place without a name inherits the previous one's. Going back to the map to adjust the point also throws away a title the user has typed. Offer the place name only while the picked point is still at that place, and keep a typed title until another place is chosen.

When the detail form opens, the click listener calls `placeName.setText(act.placeName)` without any condition. The only thing that feeds `placeName` here is `onPlaceSelected`, which stores the name and recentres the map. Nothing ties the name to the coordinates it came from, and nothing looks at what the title field already holds. Both complaints come from that one assignment: the name outlives the point it describes, and the user's own text is replaced each time the form opens.

There is a smaller gap in the same listener. The name is stored through `place.name?.let{ placeName = it  }`, so a place that has coordinates but no name moves the map and leaves the earlier name in the variable. Choosing a named café and then a nameless spot offers the café's name for the spot. Since I want the name and its point to be one pair, I assign both together and fall back to an empty string when the place has no name.

For the stale name, the obvious idea is to clear `placeName` whenever the camera moves. I don't like that, because `drawRadiusCircle` itself calls `moveCamera` to centre on the chosen place, so a listener on camera moves would have to tell our own move from the user's. It would also lose the name for good after a nudge of a few metres. Instead I remember the place's coordinates in `placeLatLng` and decide at the moment the form opens, by measuring how far `currentLatLng` is from them. Panning away and back then brings the name back without extra bookkeeping.

That needs a limit, and the file already has a natural one. `drawRadiusCircle` draws a circle around the point with a radius of 12.13390551007444 * 10, about 121.34 metres. If the picked point is still inside that distance of the place, the user is looking at the same spot. I move the value into `circleRadius` so the drawing and the check cannot drift apart; the circle itself keeps its size. The distance comes from `Location.distanceBetween`, which is part of the platform.

For the typed title, the form is left for the map in `onBackPressed`, so that is where I read the field. I need to tell the user's text from a prefill, and comparing with whatever was last put in the field would fail on the second round trip: a title carried over once would look like a prefill and be dropped. So I remember `suggestedTitle`, the suggestion worked out when the form opened, and compare with that. A non-empty text that differs from it becomes `typedTitle`, and the next opening prefers it to the suggestion.

Take a place named "Cafe" at 48.0000, 11.0000. The user chooses it, pans to 48.0500, 11.0000 and opens the form. Today the field reads "Cafe" although the point is more than five kilometres away. With the check, the distance is far above 121.34 and the field is empty. If the user only pans to 48.0005, 11.0000, that is roughly 55 metres, and "Cafe" is offered just as it is today.

Now the typed case. No place is chosen, the form opens with an empty title, the user types "Office", goes back to shift the pin and opens the form again. Today `setText` puts the empty `placeName` back and "Office" is gone. With the new handling, "Office" differs from the empty suggestion, so it is kept and shown again, and it survives a third opening for the same reason. If the user empties the field before going back, nothing is kept and the suggestion applies again.

Choosing another place has to win over an old typed title, since the user has clearly moved on to a new subject. `onPlaceSelected` therefore resets `typedTitle` to null. A place without coordinates is still ignored completely, so it neither changes the name nor discards what was typed. Panning alone does not discard a typed title: those are the user's own words, and adjusting the pin is precisely why someone goes back.

`currentLatLng` is assigned late, so the suggestion must not read it too early. When no place was chosen, `suggestTitle` returns an empty string before it touches the point. When one was chosen, `updateCurrentLocation` has just been handed the same coordinates; it should set the point before it draws anything, which I still have to check. I leave that function's signature and meaning alone because `FetchLocationCoroutine` calls it too, probably to centre on the device. If such a recentring lands far from the chosen place, the distance check covers that as well.

Tests should pin down the name being offered inside the radius and withheld outside it, and offered again after panning back. They should also cover a nameless place following a named one, a typed title surviving two round trips to the map, and a newly chosen place replacing that typed title. The circle's radius is worth one assertion, since it now has two uses.

@@ -103,10 +103,29 @@
      */
     private var isPlaceSearchEnabled = true
     /**
-     * Name of the last place chosen in the search bar. It prefills the title field when the detail
-     * form opens, and stays empty if no place was chosen.
+     * Name of the last place chosen in the search bar, empty if none was chosen or it has no name.
+     * suggestTitle offers it for the title field while the picked point is near placeLatLng.
      */
     private var placeName = ""
+    /**
+     * Coordinates that placeName belongs to, or null until a place is chosen.
+     */
+    private var placeLatLng: LatLng? = null
+    /**
+     * What suggestTitle gave when the detail form was last opened. onBackPressed compares the title
+     * field with it to tell the user's own text from a suggestion.
+     */
+    private var suggestedTitle = ""
+    /**
+     * Title the user typed before going back to the map, or null if there is none. It wins over the
+     * suggestion when the form opens again, and choosing another place discards it.
+     */
+    private var typedTitle: String? = null
+    /**
+     * Radius in metres of the circle around the picked point: 12.13390551007444 × 10 ≈ 121.34.
+     * It is also how far the point may move from a chosen place and still be offered its name.
+     */
+    private val circleRadius = 12.13390551007444 * 10
 
     private val geocoder by lazy {
          Geocoder(applicationContext, Locale.getDefault())
@@ -175,10 +194,13 @@
             // Set up a PlaceSelectionListener to handle the response.
             autocompleteFragment.setOnPlaceSelectedListener(object: PlaceSelectionListener{
                 override fun onPlaceSelected(place: Place) {
-                    // Places without coordinates are ignored. Otherwise the name, if present, is
-                    // kept for the form, and the map recentres on the place.
+                    // Places without coordinates are ignored. Otherwise the name, or "" if there is
+                    // none, is kept with its point for the form, a title typed earlier is dropped,
+                    // and the map recentres on the place.
                     place.latLng?.let {
-                        place.name?.let{ placeName = it  }
+                        placeName = place.name ?: ""
+                        placeLatLng = it
+                        typedTitle = null
                         updateCurrentLocation(this@CheckInActivity, it)
                     }
 
@@ -334,7 +356,9 @@
                     act.findCachedView(R.id.relCheckInPlaceDetail)!!.visibility = View.VISIBLE
 
                     val placeName = act.findCachedView(R.id.etCheckInPlaceName) as TextInputEditText
-                    placeName.setText(act.placeName)
+                    // A title typed before going back to the map wins over the suggested one.
+                    act.suggestedTitle = act.suggestTitle()
+                    placeName.setText(act.typedTitle ?: act.suggestedTitle)
 
                     val placeAddress = act.findCachedView(R.id.tvCheckInPlaceAddress) as TextView
                     // One address is requested, off the main thread. A failed lookup (offline) or
@@ -374,15 +398,27 @@
         return viewFromCache
     }
 
+    /**
+     * Gives placeName while the picked point lies within circleRadius of the chosen place, so a
+     * small pan keeps the name. Gives "" when no place was chosen or the point is further away,
+     * because the name would then label the wrong spot.
+     */
+    private fun suggestTitle(): String {
+        // Returning here first also avoids reading currentLatLng before it is set.
+        val placePoint = placeLatLng ?: return ""
+        val distance = FloatArray(1)
+        Location.distanceBetween(placePoint.latitude, placePoint.longitude,
+                currentLatLng.latitude, currentLatLng.longitude, distance)
+        return if(distance[0] <= circleRadius) placeName else ""
+    }
+
     fun drawRadiusCircle(){
         // Clears every shape on the map, so only the latest circle remains.
         mMap.clear()
-        // Radius in metres: 12.13390551007444 × 10 ≈ 121.34.
-        val radius = 12.13390551007444 * 10
         // Translucent blue fill (alpha 0x22) with a zero-width stroke, so the blue stroke colour
         // is not drawn.
         mMap.addCircle(CircleOptions().center(currentLatLng).strokeColor(Color.BLUE)
-                .fillColor(0x220000FF).strokeWidth(0f).radius(radius))
+                .fillColor(0x220000FF).strokeWidth(0f).radius(circleRadius))
         // Jumps without animation to the point at zoomLevel (15). This also updates currentLatLng
         // through the camera listener.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel))
@@ -416,6 +452,10 @@
     override fun onBackPressed() {
         // Back on the detail form returns to the map instead of leaving the activity.
         if(relCheckInPlaceDetail.visibility == View.VISIBLE){
+            // Keeps the user's own title for the next time the form opens. An empty field or an
+            // untouched suggestion is not kept, so the next suggestion can take its place.
+            val title = (findCachedView(R.id.etCheckInPlaceName) as TextInputEditText).text.toString()
+            typedTitle = title.takeIf{ it.isNotEmpty() && it != suggestedTitle }
             relCheckInPlaceDetail.visibility = View.GONE
             rlCheckInMapView.visibility = View.VISIBLE
         }else {
